The play and pause counters accept any int, so a caller's stray decrement or an overflowed increment ends up stored as a negative count in download_analytics_table. A count below zero is meaningless and skews analytics. Stored and loaded counts should never be negative.

Today setPlayCount and setPauseCount assign whatever int they receive. The field comment says it plainly: the counters are plain ints with no bounds checks, and callers read, change and write them back. So an extra decrement, or an increment past Integer.MAX_VALUE that wraps to Integer.MIN_VALUE, is written as a negative count and reported as such. Room fills each column through the matching setter when it loads a row, so these setters are the one place where both writes and reads pass.

I clamp inside the two setters with Math.max(0, value). I keep the callers' read-modify-write pattern and do not add increment helpers. Such helpers would not make increments atomic, because each query probably hands out a fresh instance. They also would not stop a caller from setting a bad value directly. Throwing on a negative value would turn a bookkeeping slip into a crash in playback code, and an analytics row does not justify that. A floor at zero is the smallest correct fix. The string setters stay as they are.

Because Room loads through these setters, a row that already holds a negative count probably reads back as 0 from now on. That is the wanted result, and the column type and stored format stay the same. Several comments now need mending because they would become false. The header says nothing validates values. The field comment says there are no bounds checks. The comment that says setters only assign now has to be limited to the string setters. A test should check that setPauseCount(-1) followed by getPauseCount() gives 0, that setPlayCount(0) gives 0, and that positive values pass through unchanged.

For example, setPauseCount(-1) now stores -1 and getPauseCount() returns -1. With the fix it stores 0. After setPlayCount(3), getPlayCount() returns 3 both before and after. An overflowed value of Integer.MIN_VALUE, which is stored as is today, becomes 0.

@@ -3,8 +3,8 @@
  * counts, whether playback finished, last position) together with media details and user details,
  * all stored as strings. Room creates an instance with the implicit no-argument constructor, fills
  * each column through the matching setter, and reads columns back through the getters. Renaming a
- * getter or setter without its field therefore breaks the column mapping. Nothing in the class
- * validates or derives values.
+ * getter or setter without its field therefore breaks the column mapping. Apart from keeping the
+ * play and pause counts from going below zero, nothing in the class validates or derives values.
  */
 package app.download.dao;
 
@@ -31,7 +31,7 @@
     @ColumnInfo(name = "is_finished")
     private boolean finished;
     /**
-     * Counters are plain ints with no bounds checks; callers read, change and write them back
+     * Counters are plain ints that the setters keep at zero or above; callers read, change and write them back
      * through the getters and setters, so an increment is not atomic across threads.
      */
     @ColumnInfo(name = "play_count")
@@ -136,8 +136,8 @@
 
 
 /**
- * Setters only assign; none trims, validates or rejects null, so whatever is set is what gets
- * stored.
+ * String setters only assign; none trims, validates or rejects null, so whatever is set is what
+ * gets stored. The count setters are the exception and store negative values as 0.
  */
 public void setBitrate(String bitrate) {
         this.bitrate = bitrate;
@@ -234,18 +234,23 @@
         }
 
 /**
- * Counts are set wholesale; no method in this class adds to the stored value.
+ * Counts are set wholesale; no method in this class adds to the stored value. A negative value,
+ * such as one left by an extra decrement or an overflowed increment, is stored as 0 because a
+ * count below zero has no meaning.
  */
 public void setPauseCount(int pauseCount) {
-        this.pauseCount = pauseCount;
+        this.pauseCount = Math.max(0, pauseCount);
         }
 
 public String getItemId() {
         return itemId;
         }
 
+/**
+ * Like setPauseCount, stores a negative value as 0.
+ */
 public void setPlayCount(int playCount) {
-        this.playCount = playCount;
+        this.playCount = Math.max(0, playCount);
         }
 
 public String getCurPlaylist() {
